Ignoring reminders one after another in the recommend dialog is unreliable. After one row goes away, ignoring another can take the wrong row off the list, because each row relies on the place it had when it was first drawn. If the user cancels the loading indicator and ignores a different reminder, that tap silently does nothing. Ignored reminders can also return when the dialog is rebuilt. Each ignore should stand by itself: the reminder tapped is the one removed, others can be ignored meanwhile, and a removed reminder stays gone after a rebuild.

The ignore branch of the row listener carries the whole life of a request: it checks a flag, opens a loading dialog, calls ApiRequests.requestIgnoreFrame, and in the success callback either removes a row or closes the dialog. Three things in it are shared or frozen when they ought to belong to a single reminder: the position, the requesting flag, and the loadingDialog field.

The position is the worst of them. The comment above the listener says outright that it captures the item and the position it was bound at, and the success callback calls adapter.removeItem(position) with that number. The number is right only while nothing above the row has gone away. The adapter probably just announces the removal and does not bind the surviving rows again, in which case their listeners keep the old numbers.

Take three reminders A, B and C bound at 0, 1 and 2, with types 1, 2 and 3. Ignoring A runs removeItem(0) and leaves B and C. Now the user ignores B. Its listener still holds 1, the list has more than one entry, so removeItem(1) runs and C disappears, although the server was told the id and type of B. Ignoring C instead would call removeItem(2) on a two-entry list, which is out of range and probably throws.

The cure is to stop remembering a number. The callback already has the Recommend object, so I look for that object in adapter.getItems() at the moment of removal. With the same three reminders, after A is gone the search for B gives 0 and the search for C gives 1, and the correct row leaves in either case.

One alternative is to make every row bind again after a removal. That depends on how the base adapter treats its notifications, and it still leaves a number captured before a network call and used after it. Once two requests can overlap, a number taken at the tap can go stale however often the rows are bound. Asking the holder for its current position in the callback is no better, because a holder may have been recycled for another row by then.

The second problem is the single requesting flag. The loading dialog is created with true as its last argument, which the field comment describes as cancelable. So the user can back out of it while the request for A is still under way and tap ignore on B. At that point requesting is true, the listener returns, and nothing is shown. The tap is simply lost.

I replace the flag with a set of the reminders whose requests are unfinished. Set.add returns false when the entry is already there, so a second tap on A still returns early while a tap on B goes ahead. I build the set on an IdentityHashMap because I don't want to depend on how Recommend defines equality: two reminders might compare equal and still be separate rows. The position search compares with == for the same reason.

Letting requests overlap makes the shared loadingDialog field unsafe. If A's callback dismissed whatever the field holds, it would close the indicator that B has just opened. Each request therefore keeps its own dialog in a final local and closes only that one. The field is public, so I leave it in place and go on assigning the latest dialog to it; anything outside that reads it still finds the most recent one.

The third gap is rebuilding. The view fills the adapter from recommendList, which is read out of the fragment arguments, yet a successful ignore touches the adapter only. Unless the adapter adopts the very list it is handed, which is unlikely, the arguments still hold A after A has been removed. A recreated dialog then offers A again, and the user is asked to ignore something the server has already been told to ignore.

I could remove A directly from recommendList, but newInstance puts the caller's list into the bundle as it is, and MainPresenter passes its own recommends there. Removing from it would quietly shorten the caller's data. Instead I build a new list without the ignored reminder, point recommendList at it and put it back into the arguments under the same "recommendList" key. Writing into the existing bundle also avoids setArguments, which refuses to run once the fragment's state has been saved.

The last-item rule stays: when the adapter holds one entry or none, the dialog is dismissed if it still exists and no row is removed. With A and B both in flight, A's success finds two entries and removes A, then B's success finds one and closes the dialog. If B fails instead, its row stays, the server's message is shown as a toast, and B leaves the unfinished set so it can be tapped again. If the item is not found at all, the search gives -1 and no row is touched.

I move this work out of the listener into private methods of the fragment. At its present depth, per-request state would be hard to follow, and the clean-up that both callbacks repeat becomes one method. The branch in the listener shrinks to a single call, and the tv_go branch has no part in this. The class comment, the field comments and the listener comment that speak of one flag and of a captured position have to change as well, since they would no longer be true.

Two limits remain. I assume ApiRequests allows two ignore calls at once and still answers both callbacks; that has to be checked, because if it drops the earlier one, that reminder stays in the unfinished set and cannot be ignored again from this dialog. Also, when the dialog is recreated while a request is still open, the new dialog may show that reminder until it is next rebuilt, because the answer goes to the old fragment.

Tests should pin the order of events. With A, B and C, ignore A and then B, and expect only C to be left. Hold A's answer back, cancel the indicator, ignore B, and expect two requests with the right ids, while a repeated tap on A sends none. Deliver A's answer while B's indicator is up and expect that indicator to stay. Finally, rebuild the view after one successful ignore, expect the reminder to be absent, and check that the list given to newInstance still has all three entries.

@@ -3,8 +3,9 @@
  * picks both its row layout and its actions. Type 0 rows get the adapter itself as their click
  * handler. Rows of any other type get a listener that either asks the server to ignore the item or
  * opens the order, oil card, payment or certification screen. After a successful ignore the row is
- * removed, or the whole dialog closes if it held the last item. A requesting flag rejects a second
- * ignore while one is still in flight.
+ * removed, or the whole dialog closes if it held the last item. Requests for different items may
+ * overlap; a second ignore of the same item is rejected while its first is still in flight. Removed
+ * items are also dropped from the arguments, so a recreated dialog does not show them again.
  */
 package com.norleno.yunbang.fragment;
 
@@ -42,6 +43,9 @@
 import com.norleno.yunbang.tools.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendDialogFragment extends DialogFragment
 {
@@ -50,19 +54,20 @@
     private BaseRecyclerTypeAdapter adapter;
     /**
      * Read from the arguments in onViewCreated, where newInstance stored it as a parcelable list.
+     * Replaced by a shorter copy when an item is ignored; the caller's list is never modified.
      */
     private ArrayList<Recommend> recommendList = null;
 
     /**
-     * A new cancelable loading dialog is created for each ignore tap and dismissed in either
-     * callback.
+     * The cancelable loading dialog of the latest ignore request. Each request dismisses only the
+     * dialog it opened itself.
      */
     public Dialog loadingDialog;
     /**
-     * True from the moment an ignore request is sent until either callback runs; ignore taps in
-     * between return early.
-     */
-    private boolean requesting = false;
+     * Items whose ignore request has not been answered yet, compared by identity. Another ignore
+     * tap on one of them returns early; taps on other items go ahead.
+     */
+    private final Set<Recommend> ignoringItems = Collections.newSetFromMap(new IdentityHashMap<Recommend, Boolean>());
 
     public static RecommendDialogFragment newInstance(ArrayList<Recommend> list)
     {
@@ -156,8 +161,8 @@
                     holder.bindVariable(BR.recommend, item);
                 }
 
-                // Every non-zero type gets a fresh listener that captures this item and the
-                // position it was bound at.
+                // Every non-zero type gets a fresh listener that captures this item. The position is
+                // left out on purpose, since it goes stale once another row is removed.
                 if (item.getType() != 0)
                 {
                     holder.bindVariable(BR.onBindClick, new View.OnClickListener()
@@ -167,54 +172,7 @@
                         {
                             if (v.getId() == R.id.tv_ignore)
                             {
-                                // Ignores a tap while an earlier ignore request has not finished.
-                                if (requesting)
-                                    return;
-
-                                loadingDialog = DialogFactory.createLoadingDialog(getContext(), "请求中", true);
-                                if (loadingDialog != null && !loadingDialog.isShowing())
-                                {
-                                    loadingDialog.show();
-                                }
-
-                                requesting = true;
-                                // The server is told the item's id and type; the row changes only
-                                // after success.
-                                ApiRequests.requestIgnoreFrame(item.getId(), item.getType(), new ApiCallback()
-                                {
-                                    @Override
-                                    public void onRequestError(String tag, String message, int state, Object... respond)
-                                    {
-                                        requesting = false;
-
-                                        if (loadingDialog != null && loadingDialog.isShowing())
-                                        {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        ToastUtils.showNonEmptyToast(message);
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(String tag, String message, Object... respond)
-                                    {
-                                        requesting = false;
-                                        if (loadingDialog != null && loadingDialog.isShowing())
-                                        {
-                                            loadingDialog.dismiss();
-                                        }
-
-                                        //开始移除item
-                                        if (adapter.getItems().size() > 1)
-                                        {
-                                            adapter.removeItem(position);
-                                        }
-                                        else if (getDialog() != null)
-                                        {
-                                            getDialog().dismiss();
-                                        }
-                                    }
-                                });
+                                requestIgnore(item);
                             }
                             else if (v.getId() == R.id.tv_go)
                             {
@@ -303,6 +261,95 @@
         adapter.addAll(recommendList);
     }
 
+    /**
+     * Tells the server the item's id and type; the row changes only after success.
+     */
+    private void requestIgnore(final Recommend item)
+    {
+        // add returns false while an earlier request for this same item has not finished.
+        if (!ignoringItems.add(item))
+            return;
+
+        final Dialog itemDialog = DialogFactory.createLoadingDialog(getContext(), "请求中", true);
+        loadingDialog = itemDialog;
+        if (itemDialog != null && !itemDialog.isShowing())
+        {
+            itemDialog.show();
+        }
+
+        ApiRequests.requestIgnoreFrame(item.getId(), item.getType(), new ApiCallback()
+        {
+            @Override
+            public void onRequestError(String tag, String message, int state, Object... respond)
+            {
+                finishIgnore(item, itemDialog);
+                ToastUtils.showNonEmptyToast(message);
+            }
+
+            @Override
+            public void onRequestSuccess(String tag, String message, Object... respond)
+            {
+                finishIgnore(item, itemDialog);
+                removeIgnored(item);
+            }
+        });
+    }
+
+    private void finishIgnore(Recommend item, Dialog itemDialog)
+    {
+        ignoringItems.remove(item);
+        if (itemDialog != null && itemDialog.isShowing())
+        {
+            itemDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the item's row, or closes the dialog if it held the last item.
+     */
+    private void removeIgnored(Recommend item)
+    {
+        if (adapter.getItems().size() <= 1)
+        {
+            if (getDialog() != null)
+            {
+                getDialog().dismiss();
+            }
+            return;
+        }
+
+        // The arguments get a new list, because the stored one may still belong to the caller.
+        ArrayList<Recommend> remaining = new ArrayList<>();
+        for (Recommend recommend : recommendList)
+        {
+            if (recommend != item)
+            {
+                remaining.add(recommend);
+            }
+        }
+        recommendList = remaining;
+        getArguments().putParcelableArrayList("recommendList", remaining);
+
+        int position = findPosition(item);
+        if (position >= 0)
+        {
+            adapter.removeItem(position);
+        }
+    }
+
+    /**
+     * Current position of exactly this item in the adapter, or -1 if it is not there.
+     */
+    private int findPosition(Recommend item)
+    {
+        for (int i = 0; i < adapter.getItems().size(); i++)
+        {
+            if (adapter.getItems().get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDetach()
     {
